Lines printed to standard output can vanish without any sign. If the stream is closed or the disk behind it is full, the numbered run of segments still finishes as though everything had been written. When the run closes at segment 24, the log should carry a warning if standard output has failed, and a low-level confirmation if it has not. The printed text must stay the same.

Each segment writes one literal with System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and sets an internal error flag. Nothing in printSegment24 looks at that flag, so a run whose output went nowhere ends exactly like one whose output arrived. Producing those lines is the whole job of this class, so losing them silently is the one failure worth diagnosing.

The flag is sticky. Once a write has failed, checkError keeps returning true for that stream, and ordinary callers have no way to reset it. That means I don't need a check after every println. One check where the numbered run closes also covers whatever earlier segments printed to the same stream. Checking in all twenty-four methods would name the first failing segment, but it would repeat the same warning over and over after a single failure. Throwing from printSegment24 would change what callers get today, so I only report. The report goes through java.util.logging, because a message about a broken standard output can't sensibly go to standard output, and the default console handler writes to standard error.

Take a run where System.out has been closed before printSegment24 is called with an empty array. Today println swallows the failure and the method returns with no trace. With the check, println behaves the same, checkError returns true, and a warning says that one or more printed lines may be lost. With a healthy stream, the same call prints the literal once, checkError returns false, and only a FINE record is made, which the default logging configuration does not show.

There are some limits to accept. checkError flushes the stream before it answers, which is useful here because a line still sitting in a buffer gets tested too, but it does mean printSegment24 now forces a flush. If someone swaps the stream with System.setOut partway through, only the stream in place at the end is examined. The flag may also have been set by other code in the process before the run began, so the message speaks of a write error by the end of the segment and does not blame a particular one. A caller that never reaches printSegment24 gets no report, and calling it repeatedly on a failed stream warns each time.

Some comments have to follow. The header says there are no fields, the class comment says it holds no state, and the comment on printSegment24 says it differs from printSegment01 only in name; none of that holds once there is a logger and a check. A test should replace System.out with a PrintStream over an OutputStream that throws IOException, attach a handler to the logger, and expect one warning from printSegment24. A second test with a working stream should expect no warning and exactly the literal plus a line separator.

@@ -1,15 +1,21 @@
 /*
  * Writes a fixed literal as one line of standard output each time any of its twenty-four static
- * methods runs, and all of them use the same literal. There are no fields and no calls between
- * methods, so calls are independent and may come in any order.
+ * methods runs, and all of them use the same literal. The only field is a logger and no method
+ * calls another, so each prints independently and they may run in any order. printSegment24 also
+ * logs whether standard output has failed.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no state; the compiler-supplied public constructor exists, but none of the methods need an
- * instance.
+ * Holds nothing but a logger; the compiler-supplied public constructor exists, but none of the
+ * methods need an instance.
  */
 public class PrintBatchOne {
+    /** Carries diagnostics only, so that they never mix with the lines on standard output. */
+    private static final Logger LOGGER = Logger.getLogger(PrintBatchOne.class.getName());
+
     /**
      * The array parameter is unused, so its length, its contents and even a null reference make no
      * difference to what is printed.
@@ -86,10 +92,19 @@
         System.out.println("Kclrqk70354");
     }
     /**
-     * Closes the numbered run at 24; it differs from printSegment01 only in its name, so either
-     * can replace the other without changing output.
+     * Closes the numbered run at 24. It prints the same line as printSegment01, then logs whether
+     * standard output has failed. println does not throw when a write fails, and the stream keeps
+     * its error state once set, so this one check also covers the segments that printed to the
+     * same stream earlier.
      */
     public static void printSegment24(String[] args) {
         System.out.println("Kclrqk70354");
+        // checkError flushes first, so a line still held in a buffer is tested as well.
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output reported a write error by the end of printSegment24; "
+                    + "one or more printed lines may be lost");
+        } else {
+            LOGGER.fine("Standard output reported no write error by the end of printSegment24");
+        }
     }
 }
